The test base only lets a test wait for something to happen. Nothing lets it check that something does not happen again. Examples are a second callback into Lua after a sign-in, or a duplicate object on the Parse server stand-in. `nextLua()` returns null only after a fixed ten seconds, and `stored` only waits for at least a count. A test that wants to rule out a duplicate must therefore sleep ten seconds or compare sizes by hand. Tests need a short, explicit quiet-period check for both the Lua side and the server, with a clear failure message.

Two waiting helpers sit in this base class. `nextLua()` polls `luaReceived` 200 times, 50 milliseconds each, and idles the main looper before each poll. It returns the first message, or null after about ten seconds. `stored(className, count)` reads the stand-in's objects, then idles and sleeps 50 milliseconds up to 200 times until the list holds at least `count` objects. Both answer the question "has it arrived yet?" with a fixed ten-second ceiling.

What is missing is the opposite question: "did nothing more arrive?" Plenty of app behaviour is about not doing something twice. The app should not report a sign-in to Lua twice or write a second `IAPSetup` row on start. Today a test can only express that by calling `nextLua()` and asserting null, which costs the full ten seconds every time. Or it can call `stored` with the expected count and compare sizes. That gives a false pass, because `stored` returns as soon as the count is reached, before any duplicate has had time to land.

I want the wait length to become a parameter. Then I want two small assertions built on it. `nextLua(long millis)` does the polling for an arbitrary time, and the no-argument `nextLua()` delegates with the same ten seconds. `noMoreLua(long millis)` asserts that `nextLua(millis)` returns null, so any stray message shows up in the failure text. On the server side, `stored` gains a `millis` overload. `noMoreStored(className, count, millis)` waits for `count + 1` objects within the quiet period and then asserts the size is exactly `count`. Asking for one more than expected is the trick. If a duplicate arrives, the wait ends early and the size check fails. If nothing more arrives, the wait runs out and the size equals `count`. If fewer than `count` are there, the assertion fails too, which is what a test would want.

I could instead add a separate "quiet" loop that never returns a message. But reusing the existing polling keeps the idling of the main looper identical. That matters because posted runnables only reach Lua after `idle()`. A looser alternative is a boolean-returning helper that tests wrap in their own asserts. I prefer the assertion living here with one wording, so every test reports duplicates the same way.

The loop bounds need care so existing callers see no change. I turn the 50 into a `POLL_MILLIS` constant and the ten seconds into `WAIT_MILLIS`. A private `rounds(millis)` helper computes the poll count as the ceiling of `millis / POLL_MILLIS`, and never less than one. For the default 10 000 milliseconds that is (10 000 + 49) / 50 = 200 rounds, exactly the 200 the loops use today. So `nextLua()` and `stored("IAPSetup", 1)` keep their present behaviour and timing. For a quiet period of 120 milliseconds it gives (120 + 49) / 50 = 3 rounds, so the wait is rounded up to 150 milliseconds rather than cut short.

The floor of one round is deliberate. A call like `noMoreLua(0)` still idles the looper once and polls the queue once. It therefore catches a message that is already queued or is waiting in a posted runnable, instead of returning null without looking. The same holds for `stored(…, 0)` while fewer than `count` objects are there: it still does one idle-and-reread pass.

As an example, suppose a test has already taken `"g2"` with `nextLua()` and the app wrongly sends `"g2"` again shortly after. Today, asserting null on `nextLua()` fails only after that duplicate arrives. If the app behaves, though, the test sits for ten seconds. With `noMoreLua(500)` the correct case finishes after ten 50-millisecond polls, and the faulty case fails with the duplicate in the message. For the server, take one `IAPSetup` object stored and a second one about to follow. `stored("IAPSetup", 1)` returns a list of size 1 immediately and the duplicate goes unnoticed. `noMoreStored("IAPSetup", 1, 500)` waits for two. It returns as soon as the second appears, and the assertion then fails on expected 1 but was 2.

The assertions need `assertEquals` and `assertNull` from JUnit's `Assert`. The file already depends on JUnit for its lifecycle annotations, so these come in as static imports next to the existing static `shadowOf` import. The helpers stay `protected` like the rest of the class. `noMoreStored` is static because `stored` is static and reads the shared `server`.

Names callers rely on do not change. `nextLua()` keeps its signature and its ten-second limit, and `stored(String, int)` keeps its signature and return value. The new `stored(String, int, long)` overload cannot capture existing two-argument calls. The Javadoc on `nextLua()` still says ten seconds, which stays true. I extend the `stored` comment to state its limit, because the new overload makes the limit a visible choice.

A test that uses these should pin down both directions. One case should show a single message followed by a passing `noMoreLua`. Another should show a single stored object followed by a passing `noMoreStored` with count one. Existing tests such as the app-start check on `IAPSetup` can then be sharpened to rule out a second row instead of only requiring a first.

@@ -1,5 +1,7 @@
 package com.alvabex.clashofrome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,9 @@
             Thread.currentThread().getName().equals("GLThread") ? value : "off the GL thread: " + value);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How often the waits below look again, and how long they look at most unless told otherwise. */
+    private static final long POLL_MILLIS = 50;
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,9 +119,14 @@
 
     /** The next message that reaches the Lua side, or null after ten seconds. */
     protected String nextLua() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return nextLua(WAIT_MILLIS);
+    }
+
+    /** The next message that reaches the Lua side, or null after the given milliseconds. */
+    protected String nextLua(long millis) throws InterruptedException {
+        for (long i = rounds(millis); i > 0; i--) {
             idle();
-            String message = luaReceived.poll(50, TimeUnit.MILLISECONDS);
+            String message = luaReceived.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (message != null) {
                 return message;
             }
@@ -124,15 +134,30 @@
         return null;
     }
 
-    /** Waits until the server stand-in holds at least count objects of the class. */
+    /** Fails if another message reaches the Lua side within the given milliseconds. */
+    protected void noMoreLua(long millis) throws InterruptedException {
+        assertNull("reached the Lua side", nextLua(millis));
+    }
+
+    /** Waits until the server stand-in holds at least count objects of the class, ten seconds at most. */
     protected static List<JSONObject> stored(String className, int count) throws Exception {
+        return stored(className, count, WAIT_MILLIS);
+    }
+
+    /** Waits until the server stand-in holds at least count objects of the class, the given milliseconds at most. */
+    protected static List<JSONObject> stored(String className, int count, long millis) throws Exception {
         List<JSONObject> objects = server.objects(className);
-        for (int i = 0; i < 200 && objects.size() < count; i++) {
+        for (long i = rounds(millis); i > 0 && objects.size() < count; i--) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             objects = server.objects(className);
         }
         return objects;
+    }
+
+    /** Fails unless the server stand-in holds exactly count objects of the class, still after the given milliseconds. */
+    protected static void noMoreStored(String className, int count, long millis) throws Exception {
+        assertEquals("objects of " + className + " on the server", count, stored(className, count + 1, millis).size());
     }
 
     /** The screen that the app started for result last, answered by the user. */
@@ -144,4 +169,9 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idle();
     }
+
+    /** The number of looks a wait of the given milliseconds takes, rounded up and at least one. */
+    private static long rounds(long millis) {
+        return Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+    }
 }
